The weight list reads the user's unit preference only once, when the screen is created. If the user changes units on another screen and comes back, the list keeps showing every weight rounded for the old unit. The add dialog is also still opened with that old unit, and new entries are converted from it before saving. The screen should notice a changed unit preference whenever it comes back to the foreground and rebuild the list in the current unit. A load that is still running should not be duplicated.

Today the unit preference is read inside the background task started by setupData. The same Callable stores it in the unitType field, rounds every stored weight with UnitConverter.roundForUnit for that unit and builds the list items. After that nothing reads the preference again. onClick passes unitType to inputDialog.setTimeAndUnit, and addRecord and updateRecord pass the record through toStoredUnit, which converts with the same field. The whole screen therefore works in whatever unit was current when onCreate ran.

The activity does not end when the user leaves it. The title bar's right button opens the statistics screen on top of it, and other parts of the app start this activity and return to it. If the unit preference changes while the user is elsewhere, the activity resumes with a stale unitType. Every item keeps the weight that was rounded for the old unit. The next tap on the add button opens the input dialog in the old unit, and the entry is converted from that unit when saved. Nothing here is wrong in isolation, but the screen no longer matches the rest of the app.

An example makes this concrete. Say the preference was 0 at creation and a stored record is shown as roundForUnit(weight, 0). The user switches to unit 1 elsewhere and presses back. With the present code the item still shows roundForUnit(weight, 0), and a new entry is stored as convertWeightUnit(entered, 0). After the change, resuming reads 1, sees that it differs from unitType 0, and reloads. The item then shows roundForUnit(weight, 1), unitType becomes 1, and the next entry is stored as convertWeightUnit(entered, 1).

The natural hook is onResume. It is a callback that runs every time the user comes back, and also right after onCreate. I considered reading the preference on the UI thread in onResume and comparing it at once. The existing code reads UserProfileHelper.getUnitPreference only from a background Callable, so I keep that. onResume starts a small Task.callInBackground that returns the preference. A continuation on Task.UI_THREAD_EXECUTOR compares it with unitType and reloads only when the two differ. In the common case, where nothing changed, the resume costs one preference read and touches no view.

To reload I need the loading code outside setupData. I move the Callable and its continuation into a new private loadRecords method. setupData keeps its job of fetching the repository and building itemListener, then calls loadRecords. The listener has to exist before any load runs, because createWeightItem attaches it to every item. That ordering stays. The resume path only ever reloads after setupData has run.

The Callable also called AppStateHelper.setWeightTrackerUsed. That is a one-time marker about the tracker being opened, not part of loading records. I don't want every unit change to repeat it, so loadRecords takes a firstLoad flag and only the call from setupData passes true. The rest of the Callable stays as it is. It reads the unit into unitType, loads all records from weightDao and wraps each rounded weight with createWeightItem.

The continuation needs one real change. Before, an empty result skipped replaceItems and just hid the list, which was fine because the adapter started empty. On a reload the adapter already holds the old items. If the database is now empty, for example because entries were deleted elsewhere, skipping replaceItems would leave stale items in the adapter behind the empty view. The new continuation calls replaceItems with the result whenever the task did not fault, and then sets visibility from whether the result is empty. The faulted branch still just calls setListVisible(false), as before. For the first load, replacing an empty adapter with an empty list has no visible effect.

The first onResume comes right after onCreate, while the initial load is probably still running in the background. At that moment unitType still holds its default 0. If the real preference is anything else, a naive comparison would start a second load in parallel with the first. To avoid this I add a recordsLoaded boolean. loadRecords clears it when it starts, and its continuation sets it once the adapter has been filled or the failure handled. onResume returns early while it is false, and the continuation checks it again before reloading, since another load may have started between the background read and the UI step. The flag only changes on the UI thread, and unitType is only written while it is clear, so no extra locking is needed.

There is also the redirect in onCreate. When there is no first calculator result, the activity starts the intro and calls finish before setContentView, so weightAdapter stays null and setupData never runs. Android generally does not resume an activity finished inside onCreate. Still, a guard on weightAdapter being null costs nothing and keeps onResume away from the views in that case. The continuation also checks isFinishing, so a preference read that finishes after the user left does not start a reload on a closing activity.

The faulted case deserves a thought. The Callable assigns unitType before calling getAllWeightRecords. If the read then throws, unitType already holds the new unit, so a later resume sees no difference and does not retry. That matches the present behaviour, where a failed first load is not retried either. Setting recordsLoaded in both branches at least lets a later unit change trigger a fresh load rather than blocking reloads for good.

Other state stays untouched. addRecord and updateRecord keep converting through toStoredUnit with unitType, so after a reload they use the new unit, which is the point. An item added through addRecord during a reload would be replaced by the reload's result. That result comes from the database and should include the new record if the insert finished first. This window is narrow and only affects what the list shows, not the stored data. The banner, result dialog and ad counters are not involved.

Several comments become false. The unitType comment says the field is read in the setupData background task. The setupData comment describes the loading work that now lives in loadRecords. The onClick comment mentions "the unit read by setupData". I rewrite all three and document loadRecords, onResume and the new flag in the file's existing style.

A test should pin down three things. First, with the preference unchanged between create and resume, no second load happens, so repository reads stay at one. Second, after the preference is changed and the activity is resumed, the adapter holds items rounded with the new unit, and the add dialog receives that unit through setTimeAndUnit. Third, when a resume happens before the first load finishes, only one load runs. A fourth check could confirm that a reload finding no records empties the adapter and shows the empty view.

No caller has to change. Other screens still start the activity with a plain ActivityUtils.startActivity call and no extras. The only behaviour they might notice is the list refreshing on return after a unit change, which is what the task asks for.

@@ -74,10 +74,16 @@
     private TempoRepository weightDao;
 
     /**
-     * Unit preference read in the setupData background task; addRecord and toStoredUnit use it, so
-     * it holds the default 0 until that task has run.
+     * Unit preference read in the loadRecords background task, first from setupData and again
+     * whenever onResume finds that the preference has changed; addRecord and toStoredUnit use it,
+     * so it holds the default 0 until the first load has run.
      */
     private int unitType;
+    /**
+     * True once a load has finished on the UI thread; loadRecords clears it while a load runs, and
+     * onResume only compares the unit preference while it is set.
+     */
+    private boolean recordsLoaded;
     private BannerAd bannerAd;
     private WeightInputResultDialog resultDialog;
 
@@ -116,6 +122,37 @@
         loadBannerAd();
     }
 
+    /**
+     * Reads the unit preference in the background and reloads the list when it no longer matches
+     * the unit the shown items were built with, for example after the user changed units on
+     * another screen. Nothing happens while a load is still running or when onCreate forwarded to
+     * the intro instead of setting up the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (weightAdapter == null || !recordsLoaded) {
+            return;
+        }
+        Task.callInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return UserProfileHelper.getUnitPreference(WeightMainActivity.this);
+            }
+        }).continueWith(new Continuation<Integer, Void>() {
+            @Override
+            public Void then(Task<Integer> task) {
+                if (!TaskUtils.isTaskReady(task) || isFinishing()) {
+                    return null;
+                }
+                if (recordsLoaded && task.getResult().intValue() != unitType) {
+                    loadRecords(false);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     private void updateEmptyView() {
         setListVisible(weightAdapter.getItemCount() > 0);
     }
@@ -136,9 +173,8 @@
 
     /**
      * itemListener is assigned before the load starts because createWeightItem attaches it to each
-     * item. The background task loads every stored record, rounds each weight for the user's unit
-     * and wraps it in a list item. The continuation then fills the adapter on the UI thread, or
-     * shows the empty view when the load faulted or returned nothing.
+     * item. The records themselves are loaded by loadRecords, which onResume calls again when the
+     * unit preference changes.
      */
     private void setupData() {
         weightDao = TempoRepository.getInstance();
@@ -173,10 +209,24 @@
                 DialogUtils.showDialog(dialog);
             }
         };
+        loadRecords(true);
+    }
+
+    /**
+     * The background task reads the current unit preference, loads every stored record, rounds
+     * each weight for that unit and wraps it in a list item; only the first load marks the weight
+     * tracker as used. The continuation then replaces the adapter contents on the UI thread, so a
+     * reload drops items built for an older unit, and shows the empty view when the load faulted
+     * or returned nothing.
+     */
+    private void loadRecords(final boolean firstLoad) {
+        recordsLoaded = false;
         Task.callInBackground(new Callable<List<ExpandableItem>>() {
             @Override
             public List<ExpandableItem> call() {
-                AppStateHelper.setWeightTrackerUsed(getApplicationContext());
+                if (firstLoad) {
+                    AppStateHelper.setWeightTrackerUsed(getApplicationContext());
+                }
                 unitType = UserProfileHelper.getUnitPreference(WeightMainActivity.this);
                 List<ExpandableItem> items = new ArrayList<>();
                 List<WeightRecord> records = weightDao.getAllWeightRecords();
@@ -188,12 +238,14 @@
         }).continueWith(new Continuation<List<ExpandableItem>, Void>() {
             @Override
             public Void then(Task<List<ExpandableItem>> task) {
-                if (task == null || task.isFaulted() || task.getResult().isEmpty()) {
+                if (task == null || task.isFaulted()) {
                     setListVisible(false);
                 } else {
-                    weightAdapter.replaceItems(task.getResult(), true);
-                    setListVisible(true);
-                }
+                    List<ExpandableItem> items = task.getResult();
+                    weightAdapter.replaceItems(items, true);
+                    setListVisible(!items.isEmpty());
+                }
+                recordsLoaded = true;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -374,7 +426,7 @@
 
     /**
      * Creates the input dialog on first use, then sets it to the start of today and the unit read
-     * by setupData.
+     * by the latest loadRecords run.
      */
     @Override
     public void onClick(View v) {
